The course-type popup only dims the screen behind it when it is opened through showAtLocation. Opening it as a drop-down skips the dimming, but closing it still undims. Closing it when it was never shown also undims. Opening it again while it is already open dims a second time. Any of these can leave the host screen out of step with the popup. The dimming should follow what is actually on screen: one dim per showing, however the popup is opened, and one undim per closing. The screen should also stay intact when the Context is a wrapper around an Activity rather than the Activity itself.

Today the dimming lives in two overrides. showAtLocation calls ViewUtils.lightUp on mContext cast to Activity and then shows the window. dismiss calls ViewUtils.lightOff with the same cast and then closes it. Nothing records whether the screen is currently dimmed, so the two calls are only balanced if every caller opens through showAtLocation exactly once and closes exactly once. The popup is an ordinary PopupWindow, so a caller can just as well use showAsDropDown, and then lightUp never runs. dismiss can also be called on a window that is not showing, for example from a screen's teardown, and then lightOff runs with nothing to undo.

Two examples show the mismatch. A call to showAsDropDown(anchor) followed by a tap on the close icon gives no lightUp and one lightOff under the present lines. Calling showAtLocation twice in a row and then closing gives two lightUp calls and one lightOff, while the platform itself ignores the second show because the window is already showing. I don't know exactly what ViewUtils does, but the names suggest window-level brightness or alpha changes. Unbalanced calls would then leave the host Activity too dark or too bright.

The fix I want is to make dimming a piece of state the popup owns. A boolean field records whether lightUp has been applied and not yet undone. One private method dims only when that flag is clear and sets it. Another undims only when it is set and clears it. Every way of showing goes through the first, and dismiss goes through the second. Because both are idempotent, repeated or out-of-order calls collapse to at most one lightUp per showing and one lightOff per closing.

For showing, I override showAtLocation and all three showAsDropDown overloads. In the platform, the one- and two-offset versions of showAsDropDown probably just delegate to the four-argument version, so overriding only that one might be enough. I'd rather not depend on that internal chain. With the flag, it does not matter if the chain calls dimBackground more than once: the first call dims and the others return early. Each override also returns at once if isShowing() is already true. The platform's own show methods do nothing in that case, so the window behaviour is the same, and the extra lightUp simply no longer happens.

For closing, dismiss calls restoreBackground before super.dismiss(), keeping the present order where the screen is undimmed as the popup starts to leave. restoreBackground clears the flag before calling lightOff, so a second dismiss does nothing. Closing through the close icon and through an item tap already goes through the overridden dismiss, and the comment in init says so. Closing by an outside tap or the back key probably also ends in the public dismiss, since PopupWindow's decor view calls it. I'll reword the comments in init so they say that every way of closing restores the screen, and mark the back-key case as probably.

The cast is the second weak point. (Activity) mContext throws a ClassCastException if the popup is built with, say, a ContextThemeWrapper around the Activity, or with the application context. I'll replace the cast with a small helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never finds one. Activity is itself a ContextWrapper, so the usual case returns on the first step. If no Activity turns up, dimming is skipped and the flag stays clear, so the matching restore is skipped too. The popup still shows and closes normally; only the visual dim is lost. This needs one new import, android.content.ContextWrapper. Activity and ViewUtils are already imported.

I considered simply adding the missing showAsDropDown overrides with the same lightUp-then-show shape. That fixes only one of the three mismatches and keeps the fragile cast. I also considered moving lightOff into an OnDismissListener. But setOnDismissListener is public, so a caller setting its own listener would silently replace ours. Keeping the logic inside dismiss avoids that.

There is one edge case in ordering. dimBackground runs before super.showAtLocation or super.showAsDropDown. If the show throws, for instance a BadTokenException on a finishing Activity, the flag stays set. The next dismiss still runs restoreBackground and undoes the dim, so the screen recovers as soon as anyone closes the popup. I'm keeping dim-before-show rather than swapping the order, because the present code does it that way and the dim probably should be in place when the enter animation from pop_style starts.

The BusinessCollegeActivity caller builds the popup with the Activity itself, calls setmData and setClickTypeInterface, and shows it with showAtLocation(mIvType, Gravity.BOTTOM, 0, 0). For that path nothing changes: one lightUp on show and one lightOff on close, as before, and the item click still reports the position and closes. setmData, the adapter wiring and the touch settings are untouched. The only differences a caller can notice are the ones the task asks for. Drop-down showing now dims. Dismissing a popup that is not showing no longer undims. A second show while open no longer dims again. A non-Activity context no longer crashes on show.

The header comment currently says both paths cast mContext and so the Context must be an Activity. That becomes false, so I'll rewrite it to say the popup dims the host Activity once per showing and undims once per closing, that the Activity is found by unwrapping the Context, and that without one no dimming happens.

A test should pin down the counts. Showing with showAtLocation and dismissing gives one lightUp and one lightOff. Showing with each showAsDropDown overload and dismissing gives the same one-and-one. showAtLocation twice then dismiss gives one of each. Dismiss twice after one show gives one lightOff. Dismiss with no show gives zero lightOff. Construction with a ContextThemeWrapper around an Activity dims that Activity. Construction with the application context shows and dismisses without any ViewUtils call and without an exception. Since ViewUtils is static, such a test probably needs a fake Activity whose window attributes can be read back, or a Robolectric-style harness.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup with a three-column grid of course types; picking one reports its
  * position through ClickTypeInterface and closes the popup. setmData refills the list the adapter
- * was built with and marks the chosen entry. Showing runs ViewUtils.lightUp and dismissing runs
- * ViewUtils.lightOff, and both cast mContext, so the Context passed in must be an Activity.
+ * was built with and marks the chosen entry. While the popup is on screen the host Activity is
+ * dimmed with ViewUtils.lightUp, and closing it runs ViewUtils.lightOff exactly once, whether it was
+ * shown with showAtLocation or showAsDropDown. The Activity is found by unwrapping the Context
+ * passed in; if there is none, the popup still works but nothing is dimmed.
  */
 package edu.fenmerel.cn.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private CollegeCourseTypeAdapter mAdapter;
     private List<CollegeTypeInfo> mData = new ArrayList<>();
     private ClickTypeInterface clickTypeInterface;
+    // True between a lightUp and its matching lightOff, so each showing dims and undims once.
+    private boolean mDimmed;
 
     public CollegeTypePopwindow(Context context) {
         super(context);
@@ -49,8 +54,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The close icon and an item pick both close through the overridden dismiss, so lightOff
-        // runs for both.
+        // The close icon and an item pick both close through the overridden dismiss, so the dim is
+        // restored for both; restoring is skipped if the screen is not dimmed.
         contentView.findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +82,8 @@
 
         setAnimationStyle(R.style.pop_style);
         // A background drawable, together with outside-touchable and focusable, lets taps outside
-        // the popup and the back key close it.
+        // the popup and the back key close it; those probably go through dismiss too, which
+        // restores the dim.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
@@ -100,14 +106,77 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ViewUtils.lightUp((Activity) mContext);
+        if (isShowing()) {
+            return;
+        }
+        dimBackground();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        dimBackground();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void dismiss() {
-        ViewUtils.lightOff((Activity) mContext);
+        restoreBackground();
         super.dismiss();
+    }
+
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        ViewUtils.lightUp(activity);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ViewUtils.lightOff(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
